The network module reads the base URL from ClientPreferences only when Retrofit is first built. If the preference changes while the app is running, every service call still goes to the old server until the process restarts, and the injected base URL string stays old as well.

Service calls should go to the base URL that ClientPreferences holds when each call starts, and a newly injected base URL string should be the current one. Absolute URLs on other servers must stay untouched. If the stored value is unusable by then, the call should fail as an ordinary I/O error.

provideRetrofit passes clientPreferences.baseUrl to Retrofit.Builder, and the binding is a @Singleton. The value is therefore read once per application component, and Retrofit resolves every endpoint against that one value from then on. The file comment says the same: the base URL is read when Retrofit is first built. If the preference changes later, nothing in this path reads it again. provideBaseUrl has the same problem, because its @Singleton scope keeps the first string for every later injection.

Whether baseUrl changes during a session depends on ClientPreferences, which I still have to check. A value that lives in a preferences class is probably meant to be changeable, and today a change silently does nothing to calls already wired up. That is worse than an error, because the app shows one setting and talks to another server.

The obvious alternative is to drop @Singleton from provideRetrofit, so that each injection builds a new Retrofit. That does not help here, because the services are singletons too and each holds the Retrofit it was created from. Unscoping the services would still leave the old instance in any object that keeps a service in a field. The server has to be chosen per request, so it belongs in an OkHttp interceptor, which sees every call just before it is sent. Retrofit and the services can then remain singletons.

I add the interceptor inside provideRetrofit, on a client derived with client.newBuilder(), instead of on the shared OkHttpClient binding. The derived client shares the connection pool and dispatcher of the original, so this costs little. It also means that code which injects OkHttpClient directly keeps its requests exactly as they are. The interceptor goes to index 0, so the Accept header interceptor and the logging interceptor both see the final URL. If it came last, the log would show a server that the request never reaches.

The interceptor has to know which URLs Retrofit resolved against its own base. For that reason provideRetrofit reads the preference once into builtBaseUrl and gives the same HttpUrl to both Retrofit and the interceptor, so the two cannot disagree. Parsing with toHttpUrl throws IllegalArgumentException for a malformed value, as Retrofit's String overload does. Retrofit still applies its own trailing slash check to the HttpUrl overload. A bad value at build time therefore fails as it does now.

Take a base on server A with the path /api/ and an endpoint orders?page=2. Under the present code the request goes to /api/orders?page=2 on server A, and it still does after the preference changes to server B with the path /v2/. With the interceptor, the scheme, host and port match builtBaseUrl, the /api/ prefix is replaced by /v2/, and the request goes to /v2/orders?page=2 on server B. If the preference has not changed, currentBaseUrl equals builtBaseUrl and the original request proceeds unmodified.

An endpoint can also be a full URL on some third server, for example through a @Url parameter. Its host differs from the built one, so it proceeds untouched, and that check comes before the preference is read. A path on server A outside /api/, such as /status, keeps its path and only changes server, which matches how Retrofit resolves a leading slash. One ambiguity remains: when the built base path is just /, every path counts as being under it. An endpoint written with a leading slash would then gain the new base path. The service interfaces should be checked for such endpoints before anyone relies on switching from a root base to a nested one.

The preference can now be unusable in the middle of a session, which cannot happen when it is read only once. Falling back to the old server would hide the mistake again. An IllegalArgumentException thrown from an interceptor would escape on a dispatcher thread in an asynchronous call. I throw an IOException instead, because Retrofit hands that to the caller as a normal failure, and the call adapter probably already deals with it. The same check rejects a value whose path does not end in a slash, since joining it to an endpoint would give a wrong path.

For provideBaseUrl I remove the scope, so each injection reads the preference. An object that has already received the string keeps its copy, because a plain String cannot follow a change. The generated Hilt components refer to NetworkModule by name and type, and neither changes. The provider signatures stay the same too. The file comment has to change, because it describes both the single read and the rule that every binding is a singleton.

Tests should use two MockWebServer instances and a ClientPreferences whose baseUrl can be switched. They should pin down that a service created before the switch reaches the second server with its path and query intact, and that an unchanged preference leaves the request alone. They should also cover an absolute URL on a third server, and a malformed value that surfaces as IOException without any request being sent.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's single HTTP stack in the singleton component and hands out the Retrofit API
  * interfaces that run on it. A service call goes from the ServiceBuilder proxy to Retrofit, then
- * to the OkHttpClient. The client first runs the interceptor that sets the JSON Accept header and
- * then the logging interceptor. Every binding is @Singleton, so the client, Retrofit and each
- * service are made once per application component and shared. The base URL is read from
- * ClientPreferences when Retrofit is first built.
+ * to its OkHttpClient. That client first moves the request to the base URL that ClientPreferences
+ * holds at that moment, then runs the interceptor that sets the JSON Accept header and then the
+ * logging interceptor. Every binding except the base URL string is @Singleton, so the client,
+ * Retrofit and each service are made once per application component and shared.
  */
 package com.dalterix.di
 
@@ -18,8 +18,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -29,7 +35,7 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    @Singleton
+    // Unscoped, so that each injection reads the current value.
     @Provides
     fun provideBaseUrl(clientPreferences: ClientPreferences): String = clientPreferences.baseUrl
 
@@ -63,12 +69,19 @@
         clientPreferences: ClientPreferences,
         client: OkHttpClient,
         callAdapterFactory: CallAdapter.Factory
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(clientPreferences.baseUrl)
-        .client(client)
-        .addCallAdapterFactory(callAdapterFactory)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    ): Retrofit {
+        val builtBaseUrl = clientPreferences.baseUrl.toHttpUrl()
+        // First in the chain, so that the other interceptors see the final URL.
+        val retrofitClient = client.newBuilder()
+            .apply { interceptors().add(0, BaseUrlInterceptor(builtBaseUrl, clientPreferences)) }
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(builtBaseUrl)
+            .client(retrofitClient)
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 
     @Singleton
     @Provides
@@ -90,3 +103,37 @@
     fun provideSignupInfoService(serviceBuilder: ServiceBuilder): SignupInfoService =
         serviceBuilder.buildService(SignupInfoService::class.java)
 }
+
+/**
+ * Moves requests that Retrofit resolved against [builtBaseUrl] to the base URL that
+ * ClientPreferences holds when the call starts. URLs on any other server are left alone.
+ */
+private class BaseUrlInterceptor(
+    private val builtBaseUrl: HttpUrl,
+    private val clientPreferences: ClientPreferences
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isOnBuiltServer(request.url)) return chain.proceed(request)
+        val currentBaseUrl = readCurrentBaseUrl()
+        if (currentBaseUrl == builtBaseUrl) return chain.proceed(request)
+        val movedUrl = move(request.url, currentBaseUrl)
+        return chain.proceed(request.newBuilder().url(movedUrl).build())
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean =
+        url.scheme == builtBaseUrl.scheme && url.host == builtBaseUrl.host && url.port == builtBaseUrl.port
+
+    private fun readCurrentBaseUrl(): HttpUrl =
+        clientPreferences.baseUrl.toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+            ?: throw IOException("Base URL must be a valid HTTP URL that ends in /")
+
+    private fun move(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val builtPath = builtBaseUrl.encodedPath
+        val path = url.encodedPath
+        val movedPath =
+            if (path.startsWith(builtPath)) target.encodedPath + path.removePrefix(builtPath) else path
+        return target.newBuilder().encodedPath(movedPath).encodedQuery(url.encodedQuery).build()
+    }
+}
